A play command that arrives before the prepare for its own presentation is thrown away today. If the prepare comes next, the stream loads and then sits paused, even though a start was already requested for it. The wanted behaviour is that such an early play is remembered. The next prepare for that same presentation should then start playback as soon as the player is ready.

An early play that no longer applies must still be forgotten and must never start anything. Everything else about prepare, play and stop stays as it is now.

The command side of this collector keeps two pieces of state on the stream, `session.sessionId` and `session.prepared`. A prepare writes its presentation id into `sessionId`, stops and clears the player, and loads the new source with `setPlayWhenReady(false)`. A play only calls `setPlayWhenReady(true)` when its id equals `sessionId` and `prepared` is true. A stop only acts when its id equals `sessionId`. Every other combination falls through without a trace.

That is right for the case the header comment describes, where a play for an older presentation should not touch the player. It is wrong for a play that is ahead of its prepare. Suppose presentation 7 is loaded and a play for 8 arrives first, with the prepare for 8 right behind it. The play finds `sessionId` 7, not 8, and is discarded. The prepare for 8 then loads with playWhenReady false. The player ends up prepared and paused, and nothing in the file starts it unless another play for 8 arrives, because the only thing that flips playWhenReady to true is a play command, and this one has already come and gone.

I want the collector to remember such a play and honour it at the next prepare. Only the latest unmatched play matters, so a single remembered command is enough, not a queue. I keep it as a private field `pendingPlay` on the collector, typed as `PlayPlayerCommand`. Storing the command rather than a bare id means I never need to know the numeric type of `presentationId`. I compare ids with `==`, exactly as the existing code compares them with `sessionId`.

The state belongs on the collector rather than on `LiveStream`, and this is safe for a practical reason. `LiveStream` creates one `PlayerEventCollector` with mode 1 for its command channel and a separate one with mode 0 for diagnostics. Each command stream therefore has its own instance, and the field is only ever touched from the command branch. Putting a field on `LiveStream` would mean changing another class for something only this branch uses.

I also do not try to decide whether a play id is "newer" or "older" than `sessionId`. The code never assumes ids are ordered, and I do not want to start now. Instead the rule is about what happens next. The remembered play is consulted by the very next prepare and then dropped whatever that prepare's id is. So a stale play for 6, arriving after 7 is loaded, is only kept until the next prepare. It can start playback only if that prepare is for 6 itself, and at that point starting 6 is what the play asked for.

In the prepare branch, right after `sessionId` is set, I compute `playWhenPrepared`. It is true when `pendingPlay` is non-null and its id equals the prepare's id. I clear `pendingPlay` in either case. Then the existing `player.setPlayWhenReady(false)` becomes `setPlayWhenReady(playWhenPrepared)`. It stays in the same position, before `setMediaSource` and `prepare`, as the current code already relies on. ExoPlayer keeps that flag across setting a new source, so a remembered play makes the player start once the source is ready. Without one, the prepare behaves exactly as before. The `prepared` flag handling does not move: it is false through the reset and true just before `prepare()`.

In the play branch I split the condition. When the id equals `sessionId`, the old behaviour holds exactly: start if `prepared`, otherwise do nothing. That keeps the documented case where a stop for 7 followed by a play for 7 does nothing. Such a play is not remembered either, since 7 is already the recorded presentation and no prepare is pending for it. Only when the id differs do I store the command in `pendingPlay`, replacing any earlier one.

Two more paths must forget a remembered play. First, a stop whose id equals `pendingPlay`'s id cancels it, so stop-then-prepare for the same presentation leaves it paused as it does today. A remembered play never shares an id with `sessionId`, because it is only stored on a mismatch and `sessionId` changes only in prepare, which clears it. The existing stop handling for `sessionId` can therefore stay unchanged beside the new check. Second, when `isCurrent` returns false the command is still dropped. In that case I now also clear `pendingPlay`, so a play accepted while current can never fire after the callbacks have been superseded.

Take the sequence above, with 7 prepared, then play 8, then prepare 8. Today the play does nothing and the prepare leaves playWhenReady false, so the player is loaded and paused. Afterwards the play stores `pendingPlay` with id 8. The prepare sees the match, clears `pendingPlay` and calls `setPlayWhenReady(true)`, so 8 starts once buffered. For the sequence with 7 prepared, then stop 7, then play 7, both versions leave the player stopped and remember nothing. With 7 prepared, then play 8, then prepare 9, the play is forgotten at the prepare for 9, which loads paused just as today.

The header comment and the inline example on the play branch both describe the old rule that mismatched commands simply do nothing, so both need rewording to describe the remembered play. The comment above `setPlayWhenReady` also needs updating, since playback can now begin from a play that came before the prepare. Mode 0 and the diagnostics path are untouched, and `NoWhenBranchMatchedException` is still thrown for an unknown command type.

A test should pin down the cases above. Play 8 then prepare 8 ends with playWhenReady true. Play 8 then stop 8 then prepare 8 ends paused. Play 8 then prepare 9 then prepare 8 ends paused. Stop 7 then play 7 does nothing. A play accepted before `isCurrent` turns false must not start a later prepare, even if `isCurrent` returns true again.

@@ -3,8 +3,11 @@
  * to the stream's onDiagnostics callback, and any other mode applies PlayerCommands to the
  * stream's ExoPlayer. Both drop events while isCurrent returns false. Prepare, play and stop share
  * session.sessionId and session.prepared. Prepare records the new presentation id, and play or
- * stop act only when their presentation id matches it, so commands meant for an older presentation
- * do nothing.
+ * stop act at once only when their presentation id matches it, so commands meant for an older
+ * presentation do not touch the player. A play whose id does not match is remembered instead: if
+ * the next prepare is for that id, the presentation starts as soon as it is prepared. The next
+ * prepare for any other id, a stop for the remembered id, or callbacks that are no longer current
+ * forget it, and only the latest such play is kept.
  */
 package app.iptv;
 
@@ -29,6 +32,10 @@
 public final class PlayerEventCollector implements FlowCollector {
     public final int mode;
     public final LiveStream owner;
+
+    // Latest play command that arrived before its presentation was prepared; used only in command
+    // mode and consulted by the next prepare.
+    private PlayPlayerCommand pendingPlay;
 
     public PlayerEventCollector(LiveStream session, int mode) {
         this.mode = mode;
@@ -62,6 +69,10 @@
 
                         PreparePlayerCommand command = (PreparePlayerCommand) playerCommand;
                         session.sessionId = command.presentationId;
+                        // A play that arrived before this prepare starts the presentation once it
+                        // is prepared; a remembered play for any other id is dropped here.
+                        boolean playWhenPrepared = pendingPlay != null && pendingPlay.presentationId == command.presentationId;
+                        pendingPlay = null;
 
                         String str = command.url;
                         Uri uriPlay = str == null ? null : Uri.parse(str);
@@ -71,9 +82,9 @@
                         player.setPlaybackParameters(PlaybackParameters.DEFAULT);
 
                         // Preparing with playWhenReady false loads the stream without starting it.
-                        // Playback begins only on a PlayPlayerCommand for the same presentation
-                        // id.
-                        player.setPlayWhenReady(false);
+                        // Playback begins on a PlayPlayerCommand for the same presentation id,
+                        // either one that arrives later or one remembered before this prepare.
+                        player.setPlayWhenReady(playWhenPrepared);
                         // HLS comes from the media3 HLS module through the default factory.
                         MediaSource mediaSource = new DefaultMediaSourceFactory(session.dataSourceFactory).createMediaSource(mediaItem);
                         long j = command.startPositionMs;
@@ -81,11 +92,18 @@
                         session.prepared = true;
                         player.prepare();
                     } else if (playerCommand instanceof PlayPlayerCommand) {
-                        // Example: after presentation 7 is prepared, a play command for 6 is
-                        // ignored and one for 7 starts playback. After a stop for 7, prepared is
-                        // false and a later play for 7 does nothing.
-                        if (session.sessionId == ((PlayPlayerCommand) playerCommand).presentationId && session.prepared) {
-                            impl.setPlayWhenReady(true);
+                        // Example: after presentation 7 is prepared, a play command for 7 starts
+                        // playback at once. A play for 8 leaves the player alone but is kept, so a
+                        // following prepare for 8 starts as soon as it is prepared. After a stop
+                        // for 7, prepared is false and a later play for 7 does nothing and is not
+                        // kept, since 7 is already the recorded presentation.
+                        PlayPlayerCommand play = (PlayPlayerCommand) playerCommand;
+                        if (session.sessionId == play.presentationId) {
+                            if (session.prepared) {
+                                impl.setPlayWhenReady(true);
+                            }
+                        } else {
+                            pendingPlay = play;
                         }
                     } else {
                         if (!(playerCommand instanceof StopPlayerCommand)) {
@@ -93,12 +111,20 @@
                             // types.
                             throw new NoWhenBranchMatchedException();
                         }
-                        if (session.sessionId == ((StopPlayerCommand) playerCommand).presentationId) {
+                        StopPlayerCommand stop = (StopPlayerCommand) playerCommand;
+                        // A stop also cancels a remembered play for the same presentation.
+                        if (pendingPlay != null && pendingPlay.presentationId == stop.presentationId) {
+                            pendingPlay = null;
+                        }
+                        if (session.sessionId == stop.presentationId) {
                             session.prepared = false;
                             impl.stop();
                             impl.clearMediaItems();
                         }
                     }
+                } else {
+                    // A play remembered while these callbacks were current must never fire later.
+                    pendingPlay = null;
                 }
                 return Unit.INSTANCE;
             }
